The email helper can only hand back the complete list of email contacts on the device. A screen that lets the user type part of a name or address must load every row and filter it in memory, which is wasteful on phones with large address books. The helper should also be able to return only the email entries whose display name or address contains a given text, in the same sorted order and shape as the full list. The typed text must be taken literally, so characters like % or _ match only themselves. A missing or blank text should return the full list.

Today getFriendList sends exactly one query to the contacts provider. It asks the Data table for rows whose mimetype is the email type, passes null selection arguments and sorts by DISPLAY_NAME. Every matching row becomes a Contact whose id is the address and whose contactId is the provider contact id. There is no way to narrow this. The selection is a fixed string literal inside the call, so a caller that wants "contacts whose name or address contains 'ann'" has to take the whole list and filter it itself. The contact picker in the app calls getFriendList() with no arguments, and a picker is exactly where search is wanted.

I want to keep the provider doing the filtering. The query already runs against a SQL-backed table with a selection clause, so adding a LIKE condition with bound arguments costs almost nothing. It also keeps the cursor small. Filtering the LinkedList in memory would still read every row, build every Contact and resolve every photo column before throwing most of them away.

The plan is to move the body of getFriendList into a private method that takes a selection and selection arguments, and to keep everything else in that body as it is: projection, cursor loop, photo handling, the finally block. getFriendList() keeps its signature and simply calls that method with the existing email-only selection and null arguments. The query it sends is then identical to today's, so the contact picker gets the same list. A new public overload, getFriendList(String query), builds a narrower selection and calls the same private method.

For the selection text I lift the current literal "mimetype = 'vnd.android.cursor.item/email_v2'" unchanged into a constant, EMAIL_SELECTION. I thought about rebuilding it from ContactsContract.Data.MIMETYPE and Email.CONTENT_ITEM_TYPE, but copying the literal character for character guarantees the unfiltered query does not drift. The search part is a second constant that is appended with " AND (...)". It says DISPLAY_NAME LIKE ? OR Email.DATA LIKE ?, and both comparisons carry ESCAPE '\'. DISPLAY_NAME is already usable on this URI because the sort order uses it, and Email.DATA is already in the projection, so both columns are known to the provider for this query.

The user's text goes in only through selection arguments, never by concatenation. That keeps quotes and other SQL characters in a name like O'Brien from breaking the statement. The remaining issue is LIKE's own wildcards. An address such as bob_smith@example.org is common, and an unescaped underscore matches any single character. So I escape the text before wrapping it in percent signs. The backslash is replaced first, then % and then _, each with a backslash prefix. Doing the backslash first matters: otherwise the backslashes added for % and _ would themselves be doubled and stop acting as escapes. The pattern is then "%" + escaped + "%", and it is bound twice, once for the name and once for the address.

A null or blank query falls back to getFriendList(), so a search box that has just been cleared gets the full list without special handling in the caller. I trim the text before use. Leading or trailing spaces from a text field would otherwise quietly demand a space inside the match, and "ann " would miss "anna@…". The trimmed value is what gets escaped and bound.

Now two examples. Say the book holds "Anna Berg" with anna.berg@example.org, "Bob" with bob_smith@example.org, and "Bobby" with bobbysmith@example.org. Today the only possible call returns all three, sorted by name. With the new overload, getFriendList("bob_") trims to "bob_", escapes it to "bob\_" and binds "%bob\_%" twice. Only bob_smith@example.org matches, because the underscore is literal. Without escaping, "%bob_%" would also match "Bobby" (via "bobb") and bobbysmith@example.org, which is the wrong answer. A second call, getFriendList("  an "), trims to "an" and binds "%an%". That matches "Anna Berg" through the name, because SQLite's LIKE is probably case-insensitive for ASCII letters here. It would match any address containing "an" in the same way. The result is Contact entries in DISPLAY_NAME order, exactly as the full list would present them.

Matching both name and address in one OR clause still means a contact with two addresses can show up twice if the name matches. The shared-contactId behaviour described in the comment above the query is unchanged. If the text only matches one of the addresses, only that row comes back. I am updating that comment to say the selection may now be narrowed and that two addresses "can" produce two Contacts, since under a search that is no longer guaranteed.

The comment about empty results also deserves a small touch. A search that matches nothing is now the most likely way to hit an empty cursor. moveToFirst returns false, the loop is skipped, the finally block closes the cursor and an empty list comes back. I mention that case in the comment so nobody adds a separate branch for it. The photo path is untouched. getPhotoUri still reads CONTACT_ID below API 11 or PHOTO_THUMBNAIL_URI from 11 on, and the projection still comes from getContactListProjection for both overloads.

Caller compatibility is straightforward. SelectContactActivity calls getFriendList() with no arguments, and that still compiles and sends the identical query. The three sendMessage call sites with three arguments are unaffected because sendMessage does not change. Adding a one-argument overload creates no ambiguity for any existing call. The class javadoc and the file's header comment both describe getFriendList as returning every email row, so I extend both to mention the optional search text. Otherwise they would understate what the class does.

A test against a fake contacts provider, or an instrumented one with seeded contacts, should pin several things down. getFriendList() returns the same rows as before. getFriendList(null), getFriendList("") and getFriendList("   ") return the same rows as getFriendList(). A name fragment and an address fragment each find their row. "bob_" does not match "bobby" and "50%" does not match "500". A backslash in the text matches a literal backslash. A text with a single quote runs without a SQL error. Order must stay by display name in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads email entries from the device contacts provider and starts email composition.
- * getFriendList queries Data rows of the email MIME type, sorted by display name, and turns each
+ * getFriendList queries Data rows of the email MIME type, sorted by display name, optionally
+ * narrowed to rows whose display name or address contains a search text, and turns each
  * row into a Contact. The email address goes in id and the provider contact id in contactId. Photo
  * handling splits on API 11, where the thumbnail column first exists. sendMessage builds a mailto
  * intent and lets the user pick a mail app from a chooser.
@@ -21,12 +22,24 @@
 import java.util.List;
 
 /**
- * EmailSocialHelper contain some operations including get email friend list and
- * send email to specify email address.
+ * EmailSocialHelper contain some operations including get email friend list, search the
+ * email friend list by name or address and send email to specify email address.
  */
 public class EmailSocialHelper {
 
     private Context context;
+
+    /**
+     * Keeps only email rows of the Data table.
+     */
+    private static final String EMAIL_SELECTION = "mimetype = 'vnd.android.cursor.item/email_v2'";
+
+    /**
+     * Narrows email rows to those whose display name or address contains the search text. The
+     * backslash escapes wildcard characters that occur in the search text itself.
+     */
+    private static final String SEARCH_SELECTION = " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+            + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ESCAPE '\\')";
 
     public EmailSocialHelper(Context context) {
         this.context = context;
@@ -54,19 +67,42 @@
         return photo;
     }
 
+    /**
+     * Returns every email entry of the device contacts, sorted by display name.
+     */
     public List<Contact> getFriendList() {
+        return queryFriendList(EMAIL_SELECTION, null);
+    }
+
+    /**
+     * Returns the email entries whose display name or email address contains the given text,
+     * sorted by display name. The characters % and _ in the text match only themselves. A null
+     * or blank text returns the same list as {@link #getFriendList()}.
+     *
+     * @param query text to look for in names and addresses; surrounding spaces are ignored.
+     */
+    public List<Contact> getFriendList(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getFriendList();
+        }
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        return queryFriendList(EMAIL_SELECTION + SEARCH_SELECTION, new String[]{pattern, pattern});
+    }
+
+    private List<Contact> queryFriendList(String selection, String[] selectionArgs) {
         Cursor cursor = null;
 
         List<Contact> contactLinkedList = new LinkedList<Contact>();
         try {
             String projection[] = getContactListProjection();
-            // The selection keeps only email rows, so a contact with two addresses produces two
-            // Contacts that share a contactId.
+            // The selection keeps only email rows, narrowed by name or address when a search text
+            // is given, so a contact with two addresses can produce two Contacts that share a
+            // contactId.
             cursor = context.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
                     projection,
-                    "mimetype = 'vnd.android.cursor.item/email_v2'",
-                    null,
+                    selection,
+                    selectionArgs,
                     ContactsContract.Contacts.DISPLAY_NAME);
 
             int index_Name = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -74,9 +110,9 @@
             int contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
 
 
-            // An empty result makes moveToFirst false and returns an empty list. The finally block
-            // closes the cursor whether the loop finishes or throws, and the null check covers a
-            // failure before the query returns.
+            // An empty result, such as a search that matches nothing, makes moveToFirst false and
+            // returns an empty list. The finally block closes the cursor whether the loop finishes
+            // or throws, and the null check covers a failure before the query returns.
             if (cursor.moveToFirst()) {
                 do {
                     String name = cursor.getString(index_Name);
@@ -96,6 +132,14 @@
             }
         }
         return contactLinkedList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a search text so that they match literally. The backslash
+     * itself is escaped first so that the escapes added for % and _ are not doubled.
+     */
+    private String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
